An attachment bean can only be built from an SVLObject whose MAIL_ATTACHMENT_ID is held as a Long. The same id held as an Integer, a BigDecimal or plain text such as "42" ends in a ClassCastException, although its value is perfectly clear. Please let the bean accept an id in any common whole number type or as decimal text, and leave both the bean and the object holding it as a Long. Nothing may be rounded or truncated: a value that is no valid id must still fail with a ClassCastException, now saying which value was refused.

When setSVLObject finds MAIL_ATTACHMENT_ID set on the incoming object, it fetches the value and casts it straight to Long. The comment above the cast says what that means: any other type throws ClassCastException, and only null slips through. So the bean does not really ask whether the value is an attachment id, it asks whether whoever filled the object happened to box it as a Long.

That is a narrow contract for a generic attribute holder. A small number easily ends up as an Integer, a numeric column as a BigDecimal, and anything that went through a text format as a String. I infer those sources rather than know them, but the types are ordinary ones and each can state an id without ambiguity. MailItemListBeanIn builds its attachment array through createList from an SVLObjectList, so an id in the wrong box costs the caller the whole array, not one entry.

Take an object holding Integer 42. Today isAttributeSet is true, getValue returns the Integer, and the cast throws before the setter or the base class is reached. With the change the value is read as Long 42, the setter receives it, and getMailAttachmentId returns 42. Text " 42 " goes the same way: a ClassCastException now, Long 42 afterwards, since surrounding white space is trimmed before parsing.

The conversion belongs in one private static helper, toAttachmentId, which setSVLObject calls in place of the cast. I prefer that to widening setMailAttachmentId to take an Object. The public setter has a clear typed signature that other code relies on, and the uncertainty about types only exists where a raw value leaves an SVLObject. Keeping the leniency at that entrance leaves the bean's own interface as strict as it is.

A tempting shortcut is to treat everything as a Number and call longValue. That is wrong for an identifier, because longValue silently drops a fraction and wraps a value that is too large, so 42.5 would quietly address attachment 42. For BigDecimal I use longValueExact, which accepts 42.00 as 42 and throws ArithmeticException for 42.5. BigInteger goes through a BigDecimal to get the same check, which avoids depending on the newer method of that name on BigInteger itself.

Integer, Short and Byte always fit in a Long, so plain longValue is safe for them. Double and Float stay refused even when they look whole. A double cannot represent every long, so by the time the bean sees one the id may already have been altered, and nothing in the value would reveal it. Refusing is what happens to them today, so nobody loses anything.

Text is parsed with Long.valueOf after trimming. "abc", "42.0" and blank text all raise NumberFormatException there. I did consider reading blank text as an absent id, but that would turn malformed input into a bean without an id, and the caller would have no hint that something was off. Blank text fails today and should go on failing.

For every refused value the exception type stays ClassCastException, because that is what the present cast throws and a caller may already catch it. The two failures from parsing and exact conversion are therefore caught inside the helper and lead to the same final throw as an unsupported type. What does differ is the message: it names the attribute, the value and the value's class, so 42.5 in a BigDecimal is reported as 42.5 (java.math.BigDecimal). I do not chain the inner exception, since it would add little to that.

Converting the value is not enough by itself. The existing comment points out that the setter writes into the current object before the base class receives pObject. The Long therefore lands in the object that is probably about to be replaced, while pObject still carries the Integer or the text. The bean would answer with a Long and its object with something else, and the header describes this class as one that keeps the two in step. MailItemListBeanIn also turns these beans back into objects, which would probably send the old type onward.

So after super.setSVLObject has run, a converted id goes through the setter a second time. Going through the setter rather than calling setValue on pObject directly means the write reaches whichever object the base class has settled on, whether it keeps pObject or copies from it. If it keeps pObject, as I expect, the caller's object has its attribute rewritten as a Long. That is a visible effect, but it only concerns objects that were rejected outright before, and the method comment should state it.

I restrict the second write to values that really were converted, tracked by a local flag. A Long comes back from the helper as the very same instance, is set once, and the base class is called exactly as now. A null value likewise passes through to the setter as it does at present and leaves the flag false, so pObject is not touched afterwards. An object without the attribute skips the whole branch and behaves as before.

The comments have to follow. The one about the cast becomes false, and the header's account of setSVLObject is incomplete once conversion and the second write exist. The constructor and the list variant of createList both gain a line on the ClassCastException, because that is where callers meet it, and for a list it is worth saying that a single unreadable id fails the entire call.

Tests should pin the accepted forms, with Integer 42, BigDecimal 42.00, BigInteger 42 and " 42 " each giving Long 42 from the getter and a Long in the object behind the bean. The refusals need as much care: 42.5, a BigInteger one above Long.MAX_VALUE, "abc", blank text and Double 42.0 must each throw ClassCastException with the value in the message. A Long, a null value and a missing attribute should be covered too, to show that those paths have not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps one attachment id as a bean kept in step with an SVLObject attribute MAIL_ATTACHMENT_ID.
  * MailItemListBeanIn builds arrays of it through createList(SVLObjectList) and turns them back
- * into objects with BeanSOIConverter. setSVLObject copies the id, when present, through the
- * setter, which writes both the field and the attribute, and then hands the object to the base
- * class.
+ * into objects with BeanSOIConverter. setSVLObject reads the id, when present, as a Long, even if
+ * the object holds it as another whole number type or as text, and copies it through the setter,
+ * which writes both the field and the attribute. It then hands the object to the base class; a
+ * converted id is written once more after that, so that the object ends up holding the Long.
  */
 package com.welroro.ws.beans.v2.customer_mail_item_delete.mail_item_list;
 
@@ -13,6 +14,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class MailAttachmentListBeanIn extends BaseSOIBean implements Serializable {
 
@@ -26,6 +29,7 @@
     /**
      * SOI constructor
      * @param pObject SOI object used to initialize this bean
+     * @throws ClassCastException if the object holds an id that cannot be read as a Long
      */
     public MailAttachmentListBeanIn(final SVLObject pObject) throws Exception {
         setSVLObject(pObject);
@@ -44,6 +48,8 @@
      * Create an array of MailAttachmentListBeanIn from a given object list.
      * @param pList the object list
      * @return the object array constructed from the given object list
+     * @throws ClassCastException if any object holds an id that cannot be read as a Long; no
+     *         array is returned then, not even for the readable ones
      */
     public static MailAttachmentListBeanIn[] createList(final SVLObjectList pList) throws Exception {
 
@@ -78,11 +84,53 @@
         _svlObject.setValue("MAIL_ATTACHMENT_ID", pMailAttachmentId);
     }
 
+    /**
+     * Read a raw MAIL_ATTACHMENT_ID value as a Long.
+     * Null and a Long come back as they are. Other whole number types, a BigDecimal without a
+     * fraction and decimal text are converted; white space around the text is ignored. Nothing
+     * is rounded or truncated.
+     * @param pValue the value as the object holds it, may be null
+     * @return the id, or null if the value is null
+     * @throws ClassCastException if the value is of another type, has a fraction, is out of the
+     *         range of a Long or is text that is no number
+     */
+    private static Long toAttachmentId(final Object pValue) {
+
+        if (null == pValue || pValue instanceof Long) {
+            return (Long) pValue;
+        }
+
+        try {
+            if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+                return Long.valueOf(((Number) pValue).longValue());
+            }
+            if (pValue instanceof BigInteger) {
+                return Long.valueOf(new BigDecimal((BigInteger) pValue).longValueExact());
+            }
+            if (pValue instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            }
+            if (pValue instanceof String) {
+                return Long.valueOf(((String) pValue).trim());
+            }
+        } catch (ArithmeticException e) {
+            // Fraction or out of range: refused below.
+        } catch (NumberFormatException e) {
+            // Text that is no whole number: refused below.
+        }
+
+        // Double and Float end up here too, as they cannot hold every id exactly.
+        throw new ClassCastException("MAIL_ATTACHMENT_ID cannot be read as a Long: "
+                + pValue + " (" + pValue.getClass().getName() + ")");
+    }
+
     public void reset() {
         setMailAttachmentId(null);
     }
 
     /**
+     * Take over the given object and its id. An id held as another type than Long is converted,
+     * and the Long then replaces it in the object behind this bean.
      * @see BaseSOIBean#setSVLObject(SVLObject)
      */
     @Override
@@ -96,16 +144,25 @@
             return;
         }
 
+        boolean converted = false;
+
         if (pObject.isAttributeSet("MAIL_ATTACHMENT_ID")) {
-            // The cast throws ClassCastException if the value is held as another type; a null
-            // value passes and removes the attribute.
-            final Long obj = (Long) pObject.getValue("MAIL_ATTACHMENT_ID");
-            setMailAttachmentId(obj);
+            // Throws ClassCastException if the value cannot be read as a Long; a null value
+            // passes and removes the attribute.
+            final Object raw = pObject.getValue("MAIL_ATTACHMENT_ID");
+            setMailAttachmentId(toAttachmentId(raw));
+            converted = null != raw && !(raw instanceof Long);
         }
 
         // The setter has already written into the current object before the base class receives
         // pObject.
         super.setSVLObject(pObject);
+
+        if (converted) {
+            // pObject came with the id in another type, so store the Long again now that the
+            // base class has received it.
+            setMailAttachmentId(_mailAttachmentId);
+        }
     }
 
     @Override
